Tapping the resend text immediately sends the repeat notification to everyone who has not yet been notified. There is no chance to back out, and the sender is not told how many people will get the notice again. A stray tap spams users. Resending should first ask for confirmation and say how many users are still waiting. Cancelling must send nothing.

Right now the click listener on warnTv only passes NoticeUtils.isFastClick(). Once it does, it makes the text unclickable and calls reNotify straight away. reNotify posts to the resend endpoint with id_2, so one touch is enough to notify every pending user again. The screen already knows who those users are. The vertical list warnNo is backed by alreadyUserAdapter, and LoadData fills that adapter with the unnotified users. Nothing on the screen puts that number in front of the sender at the moment of the decision.

I want a confirmation step between the tap and the request. A small private method builds an AlertDialog whose message names the pending count. Its positive button does exactly what the listener does today: it sets warnTv unclickable and calls reNotify. The negative button just closes the dialog, so warnTv stays clickable and no request is sent. The existing comment about unclickability moves with that code, because it now applies inside the positive button. reNotify itself and its callbacks stay as they are, so the success dialog and the finish on close behave as before. I use the framework's android.app.AlertDialog, which sits beside the Dialog the file already imports, plus DialogInterface for the button listener. That needs two new imports and no new library. I do not reuse the custom Dialog with R.style.MyDialog, because that would need a new layout resource for a simple yes/no question.

For the count I read alreadyUserAdapter.getItemCount() rather than keeping a separate field set in LoadData. The adapter is what the user actually sees in the list. A second field could drift from the list, because LoadData deliberately leaves the adapter untouched when a list comes back empty. When LoadData finds nobody left to notify, warnTv is set INVISIBLE, so the dialog normally shows a positive count. The text could still be tapped before the first load finishes, though, and then the count is 0. For that case I fall back to a generic question instead of claiming that zero users will be notified.

Here is an example. Suppose LoadData returned three unnotified users. Today a tap that passes the fast-click check posts the resend at once. With the change, the same tap shows "将再次通知 3 位尚未通知的用户，确定发送吗？". "发送" then posts exactly as before, and "取消" leaves warnTv clickable with no network call. With an empty adapter the dialog shows "确定再次发送通知吗？" instead.

A test should check three things: that cancelling sends no request and leaves warnTv clickable, that confirming sets it unclickable and issues the resend once, and that the message shows the adapter's item count.

@@ -9,7 +9,9 @@
  */
 package com.fenrolix.cloud.module_notice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -134,15 +136,37 @@
             @Override
             public void onClick(View v) {
                 if (NoticeUtils.isFastClick()) {
-                    // The text is made unclickable before the request and made clickable again in
-                    // both reNotify callbacks, so further taps are ignored while a resend is
-                    // pending.
-                    warnTv.setClickable(false);
-                    reNotify();
+                    confirmReNotify();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks the sender to confirm the resend, naming how many users are still to be notified.
+     * Cancelling sends nothing and leaves the resend text clickable.
+     */
+    private void confirmReNotify() {
+        int count = alreadyUserAdapter.getItemCount();
+        String message = count > 0
+                ? "将再次通知 " + count + " 位尚未通知的用户，确定发送吗？"
+                : "确定再次发送通知吗？";
+        new AlertDialog.Builder(WarnUserActivity.this)
+                .setTitle("再次通知")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The text is made unclickable before the request and made clickable again
+                        // in both reNotify callbacks, so further taps are ignored while a resend is
+                        // pending.
+                        warnTv.setClickable(false);
+                        reNotify();
+                    }
+                })
+                .show();
     }
 
     private void LoadData() {
